Shelf host fragments cannot be retained and reattached. When an instance that was attached to one activity is attached to another, the Activity attach path throws IllegalStateException. The Context attach path never checks at all, so it keeps the old activity's wrapper, component and injected fields.

Some screens need to keep a fragment instance across activities. A subclass should be able to opt in to this. When it does, attaching to a different activity should give the fragment a fresh component, context and injected dependencies for that activity. Fragments that do not opt in must behave exactly as they do now.

Today the class builds three pieces of per-activity state lazily and keeps them for the life of the instance. The first is the component manager in componentManagerCache, created under componentLock. The second is the context wrapper in componentContextWrapper, built from super.getContext() on first use. The third is the fragmentInjected flag, which flips to true before injectFragment copies dozens of activity-, retained- and singleton-scoped objects into ShelfHostFragment fields. Nothing ever clears any of them. That is fine while a fragment lives and dies with one activity, and it is exactly what the hard check in onAttach(Activity) enforces.

That check reads the existing wrapper. If one exists and HiltComponentManager.findActivity(wrapper) is not the activity being attached, Preconditions.checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The onAttach(Context) overload runs initComponentContext, validate and injectFragment without any such check. Because all three steps are idempotent after the first attach, that path silently keeps the stale wrapper and stale injected fields. A retained fragment therefore either crashes or quietly holds objects scoped to a destroyed activity. Neither is what a screen that deliberately retains its fragment wants.

I want an opt-in: a protected method that returns false by default, which a subclass can override to return true. With false, everything stays as it is: the same exception, the same message, and the Context overload still without a check. With true, attaching to a different activity drops the old state and lets the existing lazy machinery rebuild it for the new activity. A method to override fits this class better than a constructor argument or a field set from outside. The class already has a public no-argument constructor, and it is the base of one concrete fragment that can state its policy in a single override.

The rebuild itself is small because the lazy paths already do the work. I add a private reset that, under componentLock, sets componentManagerCache to null. It then sets componentContextWrapper to null, contextInitialized back to false and fragmentInjected back to false. Nulling the volatile cache under the same lock that guards its creation keeps the double-checked creation in componentManager() consistent: a thread inside the locked block never sees a half-reset state. Attach runs on the main thread anyway, so this is mostly about not weakening the existing guarantee. After the reset, the unchanged sequence initComponentContext, componentManager().validate() and injectFragment() builds a new wrapper from the new base context, a new HiltComponentManager, and fills every field again.

A second private helper answers whether a wrapper from an earlier attach exists and belongs to an activity other than the given one. It is the same condition the checkState already expresses, negated, and it takes a Context so both overloads can use it. The comparison is by reference, as the existing check does. In onAttach(Activity), when the option is on and the helper says the activity differs, I call the reset before reading the wrapper for the check. The wrapper is then null, so the unchanged checkState passes. When the option is off, the code never reaches the reset, and the check sees exactly what it sees today.

In onAttach(Context) I do the reset only when the option is on, the parameter is an Activity, and the helper says it differs from the wrapper's activity. I deliberately do not add the same-activity check to this overload when the option is off. That would make attaches that succeed today start throwing, which is outside what this feature asks for. The existing comment there already says the check is absent. I extend it to say that the reattach reset does apply.

There is an interaction between the two overloads worth thinking through. The fragment library's onAttach(Context) probably dispatches to onAttach(Activity) when the host is an activity. In that case, super.onAttach(context) in the Context overload already runs the Activity overload, including the reset and reinjection. By the time the Context overload checks, the wrapper belongs to the new activity, the helper returns false, and no second reset happens. The following initComponentContext, validate and injectFragment are then no-ops. If AbstractBrowseFragment does not dispatch that way, the Context overload does the reset itself. Either way the state is rebuilt exactly once per new activity.

Take a concrete run. A subclass is attached to activity A, then detached, then attached to activity B. Under the present lines, onAttach(B) finds a wrapper whose activity is A, and A is not B, so it throws IllegalStateException with the message above. Through the Context overload, the fragment keeps A's wrapper, and its handler, eventLogger, navigationHelper and the other activity-scoped fields still point at A's objects. Under the new lines with the default false, both results are identical. With the override returning true, onAttach(B) resets everything, and getContext then returns a wrapper around B's base context. injectFragment runs a second time, so eventLogger comes from the new component's activityComponent and renderState is a brand-new RenderStateSubject. Attaching again to B afterwards finds the wrapper's activity equal to B and does nothing extra.

Some edge cases need care. An attach to the same activity, or a first attach with no wrapper, never triggers the reset, because the helper requires a non-null wrapper pointing elsewhere. A Context overload call with a non-Activity context, such as an application context, is not treated as a reattach either; there is no activity to compare against. The reset also runs the injected-once guard again, so the old comment claiming a failed lookup is never retried becomes only true within one activity. I reword that comment and the injectFragment javadoc accordingly.

Whether HiltComponentManager picks up the new activity depends on how it builds its component. It probably resolves the parent components from the fragment's host when generatedComponent() is first called, and validate() probably checks that the host is a suitable activity. Because I create a fresh manager rather than reuse the old one, anything it caches from the old host is discarded. That is the main reason to drop the manager instead of keeping it and only rebuilding the wrapper. Keeping it would re-inject the old activity's objects into the fields and defeat the purpose.

The layout inflater path needs nothing. onGetLayoutInflater builds a new HiltContextWrapper on each call, and the view-model factory wrapper is computed on each call too. The getContext logic is also unchanged. After the reset, the wrapper is null and contextInitialized is false, so getContext returns null only if the base context is also null. Otherwise it builds the new wrapper. Since the reset happens after super.onAttach, the base context is the new activity's.

Some comments become false and need mending. The file header says injection happens at most once per instance and that only the Activity overload checks the activity; both need rewording to cover the opt-in. The wrapper field's javadoc says it is kept for the rest of the fragment's life, which is no longer true when reattachment is allowed. The injectFragment comments need the scoping described above. The comment above the checkState should mention that an allowed reattach has already dropped the stale wrapper.

A test should pin down several things. With the default, attaching to a second activity through onAttach(Activity) still throws IllegalStateException with the unchanged message. A subclass returning true can be attached to activity A and then to activity B. Afterwards, getContext resolves to B, generatedComponent() returns a different object than before, and activity-scoped fields such as handler or eventLogger come from B's component. The test should also check that reattaching to the same activity does not inject twice, for example by asserting renderState is the same instance. It should cover the Context overload alone, with a fragment base that does not forward to the Activity overload, to show the reset happens there too.

Nothing outside this class needs to change. The new method is additive with a default that preserves behaviour. The helpers are private. No existing name, message, exception or ordering of attach steps is altered for fragments that do not opt in.

@@ -3,8 +3,10 @@
  * lazily, the fragment's context and layout inflater are wrapped so lookups go through it, and on
  * attach dependencies from the fragment, activity, retained and singleton components are copied
  * into fields of ShelfHostFragment. Both attach paths run context setup, then validation, then
- * injection, and injection happens at most once per instance. Only the Activity overload checks
- * that an existing wrapper belongs to the same activity.
+ * injection, and injection happens at most once per attached activity. By default an existing
+ * wrapper must belong to the same activity, which only the Activity overload checks. A subclass
+ * that allows reattachment instead has its component, context wrapper and injected fields
+ * rebuilt when it is attached to a different activity.
  */
 package unnamed;
 
@@ -28,7 +30,8 @@
     private volatile HiltComponentManager componentManagerCache;
 
     /**
-     * Made on first use and kept for the rest of the fragment's life.
+     * Made on first use and kept for the rest of the fragment's life, unless the fragment allows
+     * reattachment and is attached to a different activity, in which case it is made again.
      */
     private ContextWrapper componentContextWrapper;
 
@@ -64,10 +67,49 @@
         return this.componentManagerCache;
     }
 
-    /** Injects the fragment's dependencies from the generated component, once. */
+    /**
+     * Whether this fragment may be attached to a different activity than the one its component
+     * was built for, as happens when a fragment instance is retained across activities. Returns
+     * false by default, in which case such an attach through the Activity overload fails with
+     * IllegalStateException. A subclass that returns true gets a fresh component, context wrapper
+     * and injection for the new activity instead.
+     */
+    protected boolean allowsReattachToNewActivity() {
+        return false;
+    }
+
+    /**
+     * Whether a wrapper from an earlier attach exists and belongs to an activity other than the
+     * given one.
+     */
+    private final boolean isAttachedToOtherActivity(Context activity) {
+        final ContextWrapper wrapper = this.componentContextWrapper;
+        return wrapper != null && HiltComponentManager.findActivity(wrapper) != activity;
+    }
+
+    /**
+     * Drops the component manager, the context wrapper and the injection state, so that the
+     * following setup, validation and injection build them again for the new activity.
+     */
+    private final void resetForNewActivity() {
+        // Cleared under the same lock that guards creation, so componentManager never races with
+        // the reset.
+        synchronized (this.componentLock) {
+            this.componentManagerCache = null;
+        }
+        this.componentContextWrapper = null;
+        this.contextInitialized = false;
+        this.fragmentInjected = false;
+    }
+
+    /**
+     * Injects the fragment's dependencies from the generated component, once per attached
+     * activity.
+     */
     protected final void injectFragment() {
         // The flag flips before any lookup runs, so a lookup that throws is not attempted again on
-        // a later attach.
+        // a later attach to the same activity. Only an allowed reattach to a different activity
+        // clears the flag.
         if (!this.fragmentInjected) {
             this.fragmentInjected = true;
             Object component = generatedComponent();
@@ -144,9 +186,13 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        if (allowsReattachToNewActivity() && isAttachedToOtherActivity(activity)) {
+            // Rebuild everything for the new activity instead of failing below.
+            resetForNewActivity();
+        }
         final ContextWrapper wrapper = this.componentContextWrapper;
         // Throws IllegalStateException if a wrapper from an earlier attach belongs to a different
-        // activity.
+        // activity. When reattachment is allowed, such a wrapper has already been dropped above.
         Preconditions.checkState(wrapper == null || HiltComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
         componentManager().validate();
@@ -165,7 +211,12 @@
     public final void onAttach(Context activityOrApplicationParam) {
         super.onAttach(activityOrApplicationParam);
         // Runs the same setup, validation and injection as the Activity overload, but without the
-        // same-activity check.
+        // same-activity check. When reattachment is allowed and the context is a different
+        // activity, the component is rebuilt just as in the Activity overload.
+        if (allowsReattachToNewActivity() && activityOrApplicationParam instanceof Activity
+                && isAttachedToOtherActivity(activityOrApplicationParam)) {
+            resetForNewActivity();
+        }
         initComponentContext();
         componentManager().validate();
         injectFragment();
